The startup dump only shows the tab that happens to be current when the main screen opens. The other tabs are listed by label, but their contents never appear in the text output or in any image. To review the whole main screen, someone still has to start the client by hand and click through each tab.

The run should visit every tab that exists, in the listed order. For each one it should write a labelled section of visible texts and save its own PNG. Afterwards it should return to the tab that was current at startup. The run should also fail if an image cannot be encoded, instead of silently reporting it as saved.

Today `demarrer` opens the launcher, identifies, and reads the tab host through `ShadowTabHost`. It looks up five tags, "evts", "map", "astreinte", "visuevts" and "vh", and appends the indicator label of each one that exists. Then it walks the decor view once with `afficherTextes`. It draws that same decor view into a bitmap and writes target/ecran-principal.png. So whatever belongs to the tabs that are not current at startup stays out of both the text and the image. The walk deliberately cuts off any subtree that is not `View.VISIBLE`, and the content of a non-current tab is hidden by the tab host. Walking more cleverly would not reach it. The tab has to actually be selected.

Here is an example. If the tab host carries "evts", "astreinte" and "vh" and starts on one of them, the output today shows "Onglets :" followed by those three labels, then the texts of the startup tab only, and one line for ecran-principal.png. After the change the same start gives all of that first, unchanged. Then it adds three sections, each headed "Onglet <label> :" with that tab's visible texts. Each section ends with a line naming its own image: target/ecran-onglet-evts.png, target/ecran-onglet-astreinte.png and target/ecran-onglet-vh.png. A missing tag such as "map" still gives no label, and now it also gives no section and no image.

The tag array is written inline in the for loop today. With a second loop over the same tags, two copies would drift apart. I lift it into a static constant `ONGLETS`, so the listing and the visiting share one order. The comment saying that missing tags are skipped and the order is kept stays on the first loop, where it is still true.

For selecting a tab I use the real `TabHost` that `lancement.ecran.getTabHost()` already returns. I keep it in a local `hote` and build the `ShadowTabHost` from it, instead of calling the getter twice. I then use `setCurrentTabByTag(nom)` for each present tag. The shadow is still used for `getSpecByTag` and the indicator label, exactly as the listing does, so the section headers match the labels in the "Onglets :" line. Switching tabs can post work to the main looper, such as fragment or view updates in the tab content. So after each switch I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before walking and drawing. Otherwise the walk could capture the previous tab's state. This needs the `android.os.Looper` and `android.widget.TabHost` imports.

The bitmap code is now needed once for the startup screen and once per tab. So it moves into a private static helper, `enregistrerEcran`, which takes the view and a base name and returns the written file. The size comment moves with it, because it still holds there: the bitmap takes the decor view's current width and height. So does the remark that the quality of 100 has no effect for PNG. The startup image keeps its name, ecran-principal.png, and its "Écran enregistré :" line. Whoever already reads that file or that line gets the same thing. The per-tab names carry a prefix so they cannot collide with the startup image.

`Bitmap.compress` returns whether encoding succeeded, and the present code ignores that value. The file could be created empty while the text still announces it as saved. Since this is a test, I wrap the call in `assertTrue` with a message that names the image. No existing check is dropped. This only adds one, and it applies to the startup image as well as to every tab image. It needs the static import of `org.junit.Assert.assertTrue`.

Once the tabs have been visited, I reselect the tab whose tag `getCurrentTabTag()` returned before the loop, and idle once more. That way `lancement.fermer()` closes the launcher in the same state the old code left it in. This matters if closing probably saves or tears down something tied to the current tab. If the tag was null, for instance with no tab at all, nothing is reselected. Then the loop will not have switched anything either, because no spec would be found.

There are a few edge cases. The walk starts from the decor view each time, so the tab widget labels appear again in every section. That is acceptable and makes each section readable on its own. If a tab's content is drawn before layout settles, the image might be blank, but the idle after each switch should cover this. Any tab that fails to draw now surfaces as an assertion failure with the image name, not as an unnoticed bad file. The static `texte` builder keeps collecting everything, so the printed output and target/ecran-principal.txt hold the full dump in the same order.

The header comment and the class Javadoc both describe one screen, one dump and one PNG. That would become false, so I rewrite both to mention the per-tab sections and images. What the test should pin down is already the run itself. For every tag in `ONGLETS` that the host carries, there is a labelled section and a non-empty encoded image. The startup text and image stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Starts the Android client under Robolectric, identifies, and dumps what its main screen shows.
  * One builder collects the server address, the labels of whichever of five tab tags exist, then
- * the text of every visible non-empty TextView found by walking the view tree. That text is
- * printed and written to a file. The decor view is also drawn into a bitmap saved as PNG, and the
- * launcher is closed at the end.
+ * the text of every visible non-empty TextView found by walking the view tree. The decor view is
+ * drawn into a bitmap saved as PNG. Each present tab is then selected in turn and gets its own
+ * labelled text section and PNG, before the startup tab is selected again. The text is printed
+ * and written to a file, and the launcher is closed at the end.
  */
 package exemple;
 
@@ -13,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,12 +29,15 @@
 
 import com.normetec.prismandroid.Lancement;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Démarre l'application sous Robolectric contre le serveur central de remplacement, s'identifie
  * (jdupont, patrouillage, circuit de Rochefort) et montre l'écran principal : ses textes sont
  * écrits sur la sortie et dans target/ecran-principal.txt, et l'écran est enregistré dans target/ecran-principal.png.
+ * Chaque onglet présent est ensuite affiché à son tour : ses textes suivent dans une section à son
+ * nom, et son écran est enregistré dans target/ecran-onglet-&lt;tag&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,11 @@
 	 */
 	private static final StringBuilder texte = new StringBuilder();
 
+	/**
+	 * Tags of the tabs the main screen may carry, in the order they are listed and visited.
+	 */
+	private static final String[] ONGLETS = { "evts", "map", "astreinte", "visuevts", "vh" };
+
 	@Test
 	public void demarrer() throws Exception {
 		Lancement lancement = new Lancement();
@@ -50,30 +61,56 @@
 		lancement.identifier("jdupont", "secret", 0, 0);
 		View ecran = lancement.ecran.getWindow().getDecorView();
 		texte.append("Serveur central : " + lancement.serveur.getUrl()).append('\n');
-		ShadowTabHost onglets = shadowOf(lancement.ecran.getTabHost());
+		TabHost hote = lancement.ecran.getTabHost();
+		ShadowTabHost onglets = shadowOf(hote);
 		texte.append("Onglets :");
 		// A tag missing from the tab host gives null and is skipped, so only present tabs are
 		// listed, in this order.
-		for (String nom : new String[] { "evts", "map", "astreinte", "visuevts", "vh" }) {
+		for (String nom : ONGLETS) {
 			if (onglets.getSpecByTag(nom) != null) {
 				texte.append(" " + shadowOf(onglets.getSpecByTag(nom)).getIndicatorLabel());
 			}
 		}
 		texte.append('\n');
 		afficherTextes(ecran);
-		// The bitmap takes the decor view's current size, which the screen qualifiers set to 480
-		// by 800 dp.
-		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
-		ecran.draw(new Canvas(image));
-		File png = new File("target/ecran-principal.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect for this format.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = enregistrerEcran(ecran, "ecran-principal");
+		texte.append("Écran enregistré : " + png.getAbsolutePath()).append('\n');
+		// Each present tab is shown in turn, so that the content of the tabs hidden at startup is
+		// dumped too; the tab current at startup is selected again afterwards.
+		String initial = hote.getCurrentTabTag();
+		for (String nom : ONGLETS) {
+			if (onglets.getSpecByTag(nom) == null) {
+				continue;
+			}
+			hote.setCurrentTabByTag(nom);
+			shadowOf(Looper.getMainLooper()).idle();
+			texte.append("Onglet " + shadowOf(onglets.getSpecByTag(nom)).getIndicatorLabel() + " :").append('\n');
+			afficherTextes(ecran);
+			File pngOnglet = enregistrerEcran(ecran, "ecran-onglet-" + nom);
+			texte.append("Écran enregistré : " + pngOnglet.getAbsolutePath()).append('\n');
 		}
-		texte.append("Écran enregistré : " + png.getAbsolutePath()).append('\n');
+		if (initial != null) {
+			hote.setCurrentTabByTag(initial);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		System.out.print(texte);
 		Files.writeString(new File("target/ecran-principal.txt").toPath(), texte);
 		lancement.fermer();
+	}
+
+	/**
+	 * Draws the view into target/&lt;nom&gt;.png and checks that the PNG was encoded. The bitmap
+	 * takes the view's current size, which the screen qualifiers set to 480 by 800 dp.
+	 */
+	private static File enregistrerEcran(View ecran, String nom) throws Exception {
+		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
+		ecran.draw(new Canvas(image));
+		File png = new File("target/" + nom + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect for this format.
+			assertTrue("Écran non enregistré : " + nom, image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
 	}
 
 	/**
